The push registration tests only cover the path away from registration: the first run registers, and turning notifications off unregisters. They never check that a user who turns notifications back on gets registered again. They also never check that a user who opts out before the first run is never registered, or that a run after a web service outage recovers and registers. Each of these is a preference or failure path users actually hit. The tests should pin down that stored and recorded registration follow the preference in every direction and survive an outage.

Today `registrationFollowsThePreference` runs the registration service three times. With the preference unset it expects a stored ID that the web service has recorded as "com.dalnotix.app.demo " plus the ID. A second run must leave that ID alone. After `setNotificationsWanted(false)` a third run must clear it. The test stops there, so re-enabling notifications is never exercised. A service that registers only when the preference has never been written would pass every current assertion.

The outage test has a similar hole. `registrationIsNotStoredWhenWebServiceIsDown` stops the web service, runs the service, restarts it in the `finally`, and asserts that no ID is stored. That proves a failed send does not leave a half-registered state. It does not prove the app recovers. If the failure left some marker that stopped later attempts, the user would stay unregistered for good, and nothing would catch it.

A third path is the user who turns notifications off before the service has ever run. The only test that sets the preference to false does so after a successful registration, so the "false with nothing stored" case is untested. The service should simply do nothing there: no stored ID, and certainly no fresh registration.

Two of the new checks need the same two facts as the opening of the first test: an ID is stored, and the web service record contains it in the app-identifier-space-ID form. I want that check in one helper that returns the ID, so the first test can keep comparing against it. Copying the two assertions and the format comment into three places would invite them to drift apart. The helper keeps both assertions and the comment about the record format word for word. Moving the first test's opening into it loosens nothing.

I considered asserting that re-registration yields a different ID from the first one. Nothing in these lines says the registration backend issues a new ID after unregistering, and a real one may hand back the same value. So I only require that some ID is stored and recorded. I also leave out any check that unregistering removes the old record from the web service. The test only uses `contains` on `registrations()`, and I do not know whether the fake service prunes entries.

For the opt-out-first case, a new test writes false with `commit()` through the existing helper. Because the write is synchronous, the following `runRegistrationService()` already sees it. The test then asserts `GcmHelper.getRegistrationId(mApp)` is null. If the service probably decides between register and unregister on the preference alone, it will attempt an unregister with nothing stored. The test then also pins down that this is harmless and does not throw through `onHandleIntent`.

Take the outage test as an example. Today the run with the service stopped leaves the ID null and the test ends. With the extension, the `finally` has already called `AppHost.startWebService()`, so a second run sees an unset preference and no stored ID. It should register, store an ID and get it recorded, which the helper asserts. If the earlier IOException had left state that blocks registration, the helper's `assertNotNull` fails.

In the first test, the new tail turns the preference back to true after the unregister and runs again. The expected values go non-null ID, same ID, null ID, and now non-null again with a matching web service record. Only the test file changes. The `AppHost`, `GcmHelper` and `GcmIntentService` calls are the ones the file already makes, so no new import is needed.

@@ -56,21 +56,44 @@
                 .putBoolean(GcmIntentService.PREF_KEY_NOTIFICATIONS, wanted).commit();
     }
 
-    @Test
-    public void registrationFollowsThePreference() {
-        // With the preference still unset, the service registers.
-        runRegistrationService();
+    /**
+     * Checks that a registration ID is stored and that the web service recorded it, and returns
+     * the ID.
+     */
+    private String assertRegistered() {
         String id = GcmHelper.getRegistrationId(mApp);
         assertNotNull(id);
         // The web service records each registration as the app identifier, a space and the
         // registration ID.
         assertTrue(AppHost.webService().registrations().contains("com.dalnotix.app.demo " + id));
+        return id;
+    }
+
+    @Test
+    public void registrationFollowsThePreference() {
+        // With the preference still unset, the service registers.
+        runRegistrationService();
+        String id = assertRegistered();
 
         // Registered and wanted: nothing to do
         runRegistrationService();
         assertEquals(id, GcmHelper.getRegistrationId(mApp));
 
         // Turning notifications off makes the next run unregister, which clears the stored ID.
+        setNotificationsWanted(false);
+        runRegistrationService();
+        assertNull(GcmHelper.getRegistrationId(mApp));
+
+        // Turning notifications back on makes the next run register again.
+        setNotificationsWanted(true);
+        runRegistrationService();
+        assertRegistered();
+    }
+
+    @Test
+    public void noRegistrationWhenNotificationsAreOffFromTheStart() {
+        // Opting out before the first run: nothing is stored to unregister, and nothing is
+        // registered either.
         setNotificationsWanted(false);
         runRegistrationService();
         assertNull(GcmHelper.getRegistrationId(mApp));
@@ -87,6 +110,10 @@
             AppHost.startWebService();
         }
         assertNull(GcmHelper.getRegistrationId(mApp));
+
+        // With the web service back, the next run registers as usual.
+        runRegistrationService();
+        assertRegistered();
     }
 
     private Intent push(String message, String sound) {
